The analytics codes give little help when something is wrong. If the cl_service text is missing for the current configuration, getService fails without naming the resource. If the text is blank, it is returned as a valid service name, and entries are logged under no service. Make both cases fail with the platform's resource-not-found exception and a message naming cl_service and the configuration.

Callers also need an optional way to check the form of page, slot, action and launch codes, with errors stating the rejected value and what was expected. Existing constants and valid service names must stay the same.

getService is one expression today: it asks the context's resources for R.string.cl_service and returns whatever comes back. Its comment says that the result follows the current configuration, so a resource given per locale or per build variant yields that variant's text. That is also where it goes wrong, because a text can be present in one configuration and absent or empty in another. Nothing in the function distinguishes those cases from a good result.

When no text matches, getString throws Resources.NotFoundException. The platform's message identifies the resource by its numeric id, which says little to somebody reading a crash log. The name cl_service and the configuration in force are the two facts that person needs, and both are at hand inside getService. So I want to catch that exception and throw one that carries them.

The blank case is worse because it is silent. If a variant defines cl_service as an empty string, getService returns the empty string and the caller takes it as the service name. CustomLogManager assigns the result straight to its service field, so its entries would probably go out with an empty service. I want this to fail at the lookup, where the cause is still known.

For both failures I keep Resources.NotFoundException as the type. The missing case already throws it, so any code that catches it today keeps working, and the blank case then needs no second handler. An IllegalStateException for the blank text would be defensible, but it would give one configuration mistake two unrelated types. The cost is that a build with a blank text now throws where it used to carry on. That is a deliberate difference, and the task asks for it.

The platform's exception should stay reachable as the cause. The constructor of NotFoundException that takes a cause exists only from API level 24, and I do not know the minimum level of this app. I therefore use the constructor that takes only a message and call initCause when there is a cause. A small private function, serviceNotFound, builds the exception for both failures, so the two messages differ only in the stated problem.

With a text such as "shop", the present code returns "shop" and so does the new code, with no trimming. With a text of two spaces, the present code returns the two spaces. The new code throws, and the message says that cl_service is blank and prints the configuration. With no matching text, the exception type is the same before and after, but the message now says that cl_service has no value.

The second gap concerns the codes themselves. They are all plain strings, and the comments describe page, slot and action as required fields, with C, I and V as the actions. The rules for their form exist only in prose: the header says that page codes have three digits and slot codes one to five. If a caller swaps page and slot, or passes "click" as the action, the compiler accepts it and nothing here can object. I add requirePage, requireSlot and requireAction directly below that comment. Each returns its argument, so a caller can wrap a value in place.

I check the form of page and slot codes, not membership in a list of known codes. A list would have to be kept in step by hand with every new constant, and it would reject any well-formed code that is defined elsewhere. The consequence is that requirePage("999") passes, and the comments on the functions say that only the form is checked. Actions are different, because the comment names exactly three of them, so requireAction compares against those constants. Enums would give stronger typing, but they would change what callers pass today.

requireSlot takes the page as well, because the header says that a slot identifies a position only together with its page. Its message can then name both. It also rejects a leading zero in anything longer than "0", which catches a page code that starts with zero passed as a slot. For example, requireSlot("003", "015") fails and reports slot "015" for page 003, whereas today the same pair raises no objection here. requireSlot("003", "45000") returns "45000". With the arguments swapped, as in requireSlot("1", "003"), the page check fails first and reports "1".

Digits need some care, since Kotlin's Char.isDigit also accepts digits from other scripts. I compare with the range '0'..'9', so only ASCII digits pass. An empty string fails on length for both page and slot. The comment above the two five-digit slots says that nothing fixes the width of a slot value. That stops being true once requireSlot has an upper limit of five, so the comment must change too, and so must the header's claim that only getService does any work.

The app-launch values are a small closed set as well: app_push, weblink and direct. They are words, so requirePage would rightly refuse them, and they need their own check, requireLaunchType, placed right below them. Its message lists the three accepted values. The comparison is exact, so "APP_PUSH" is rejected. All of these checks are optional: no existing call goes through them, and no constant changes its value. Callers have to adopt them where the codes are put together.

A test for getService should pin the unchanged return of a normal text, the exception type for a missing and for a blank text, the name cl_service in both messages, and the original exception as the cause in the missing case. For the codes, it should cover the limits: "003" against "03" and "0003" for pages, and "0", "45001", "015", "123456" and the empty string for slots. One unknown action and one unknown launch value complete it, each with an assertion that the message contains the rejected value.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed string codes that tag custom analytics log entries: one-letter action codes,
  * parameter key names, fixed platform values, collection identifiers, and page and slot numbers
- * grouped by screen. Only getService does any work; it reads the service name from a string
- * resource, and every other member is a compile-time constant. Page codes are three-digit strings,
+ * grouped by screen. Every code is a compile-time constant; only the service name is read from a
+ * string resource, by getService. The require functions let a caller check a code before logging
+ * it. Page codes are three-digit strings,
  * and slot codes are one to five digits. A slot value is reused across groups, so it identifies a
  * position only together with the page it is logged under.
  */
 package app.analytics.customlog
 
 import android.content.Context
+import android.content.res.Resources
 
 /**
  * The class itself has no members, so callers read everything through the companion as
@@ -22,9 +24,33 @@
          * Looks up the cl_service resource on every call and caches nothing, so the result follows
          * the context's current configuration: a resource given per locale or per build variant
          * returns that variant's text.
+         *
+         * @throws Resources.NotFoundException if the text is missing or blank in that configuration
          */
         fun getService(context: Context): String {
-            return context.resources.getString(R.string.cl_service)
+            val resources = context.resources
+            val service = try {
+                resources.getString(R.string.cl_service)
+            } catch (e: Resources.NotFoundException) {
+                throw serviceNotFound("has no value", resources, e)
+            }
+            if (service.isBlank()) {
+                throw serviceNotFound("is blank", resources, null)
+            }
+            return service
+        }
+
+        private fun serviceNotFound(
+            problem: String,
+            resources: Resources,
+            cause: Throwable?
+        ): Resources.NotFoundException {
+            val error = Resources.NotFoundException(
+                "String resource cl_service $problem in configuration ${resources.configuration}"
+            )
+            // The constructor that takes a cause needs API 24.
+            if (cause != null) error.initCause(cause)
+            return error
         }
 
         /**
@@ -38,6 +64,42 @@
         // (필수) cl_page : 페이지 전시 위치
         // (필수) cl_slot : 버튼 전시 위치
         // (필수) cl_action : 사용자 행동 (클릭 : C, 노출 : I, 페이지 조회: V)
+
+        /**
+         * Returns page if it has the form of a page code. Only the form is checked, not whether a
+         * constant with that value exists.
+         */
+        fun requirePage(page: String): String {
+            require(isDigits(page, 3..3)) {
+                "Malformed page code \"$page\": expected exactly three digits"
+            }
+            return page
+        }
+
+        /**
+         * Returns slot if both codes are well formed. The page is needed because a slot means
+         * nothing without it. Only the form is checked, as in requirePage.
+         */
+        fun requireSlot(page: String, slot: String): String {
+            requirePage(page)
+            require(isDigits(slot, 1..5) && (slot == "0" || !slot.startsWith("0"))) {
+                "Malformed slot code \"$slot\" for page $page: " +
+                    "expected one to five digits without a leading zero"
+            }
+            return slot
+        }
+
+        fun requireAction(action: String): String {
+            require(action == ACTION_CLICK || action == ACTION_VIEW || action == ACTION_IMPRESSION) {
+                "Unknown action code \"$action\": expected $ACTION_CLICK (click), " +
+                    "$ACTION_VIEW (page view) or $ACTION_IMPRESSION (impression)"
+            }
+            return action
+        }
+
+        private fun isDigits(code: String, lengths: IntRange): Boolean {
+            return code.length in lengths && code.all { it in '0'..'9' }
+        }
 
         const val KEY_PAGE = "page" // 페이지 KEY
         const val KEY_SORT = "sort" // 정렬 KEY
@@ -111,8 +173,8 @@
         const val SLOT_MAIN_PAGE_HOME_WPICK_IMAGE_BANNER = "43"
         const val SLOT_MAIN_PAGE_HOME_WPICK_AD_VIDEO = "45"
         /**
-         * These two are the only five-digit slot codes; nothing here fixes the width of a slot
-         * value.
+         * These two are the only five-digit slot codes; five digits is also the widest slot value
+         * that requireSlot accepts.
          */
         const val SLOT_MAIN_PAGE_HOME_WPICK_AD_YOUTUBE_PRODUCT = "45000"
         const val SLOT_MAIN_PAGE_HOME_WPICK_AD_YOUTUBE_NORMAL = "45001"
@@ -327,6 +389,14 @@
         const val APP_LAUNCH_WEBLINK = "weblink"
         const val APP_LAUNCH_DIRECT = "direct"
 
+        fun requireLaunchType(type: String): String {
+            require(type == APP_LAUNCH_APP_PUSH || type == APP_LAUNCH_WEBLINK || type == APP_LAUNCH_DIRECT) {
+                "Unknown app launch type \"$type\": expected $APP_LAUNCH_APP_PUSH, " +
+                    "$APP_LAUNCH_WEBLINK or $APP_LAUNCH_DIRECT"
+            }
+            return type
+        }
+
         // Push Channel
         const val SLOT_PUSH_WMP: String = "1";
         const val SLOT_PUSH_WMP_TALK: String = "2";
